The payment-method screen shows every channel at full height, above the form for the chosen channel. With many channels, the grid pushes that form, the agreement link and the cancel button far down the page. Please keep a long list short at first, and let the user open the full list and close it again. The selected channel must never be hidden, tap positions must still match the channel list, and a short list should look as it does today. While the list is shortened, the adapter's count may report only the channels on screen.

The screen is one column inside a ScrollView, and the channel grid comes before chargeLayout, the area the caller fills with the selected channel's form. The comment on the grid says it lays out every row at full height so that the outer ScrollView does all the scrolling. That avoids nested scrolling, but the grid's height then grows with the number of channels, and everything below it moves down by the same amount.

The adapter decides how many rows there are, and its getCount simply returns payChannelLists.size(). With two columns, twelve channels make six rows. The user has to scroll past all six to reach the form, even when the preselected channel is the first one and the only thing left to do is fill in an amount. Nothing in the present lines limits this or gives the user a way to shorten it.

What I want is a grid that starts at three rows when the list is long, with a line beneath it that opens the rest and closes it again. I make the column count a constant, because the fold has to work in whole rows and the number passed to setNumColumns must agree with the arithmetic. Three rows of two gives six channels, which is enough to offer real choice and still leaves space for the form.

The natural place for the limit is getCount. The grid asks the adapter how many cells exist, so a smaller count gives a shorter grid without touching how the grid measures itself. The alternative is to cap the measured height of the grid, but then rows would exist and be cut off, and the cap would depend on text height and spacing. Handing the adapter a shortened copy of the list is worse: the calling code reads adapter.payChannelLists directly, and it must keep finding every channel there.

Showing a prefix of the list also keeps positions honest. getItem uses the position as an index into payChannelLists, and the item click listener that the caller supplies receives the same position. Since I only leave off the tail and never reorder, a tap on the fifth cell still means index 4 in the full list, folded or open. Moving the selected channel to the front would break that, so I rule it out.

The selected channel needs care. If it sits beyond the sixth place and the list is folded, the user would see a form with no highlighted channel above it. So the folded count stretches to the end of the row holding the last selected channel. Take twelve channels with index 7 selected: the present getCount gives 12, while the new one gives (7 / 2 + 1) * 2, which is 8, so the fourth row appears and four channels stay folded. If the selection is among the first six, the same list gives 6.

There is a second case where folding makes no sense. The line that opens the list takes roughly the space of one row, so hiding a single row behind it gains nothing and costs a tap. When the remainder is no more than one row, getCollapsedCount returns the full size. Seven or eight channels are therefore all shown, as they are now, and the first list that folds with nothing selected past the sixth place has nine, where six are shown and three are hidden. For a list of three, three minus six is negative, so the count is 3 in both versions.

The opening line must follow the selection as well as the list. The calling code changes the list through setMessageChannelList, and it also calls adapter.notifyDataSetChanged() itself. Refreshing the line only in setMessageChannelList would miss the second route. I therefore override notifyDataSetChanged in the adapter, call the superclass first and then refresh the line, so both routes end in the same place without the caller doing anything new.

I keep the user's choice across those refreshes. A refresh can mean nothing more than a changed selection, and a list that snapped shut after each tap would be irritating for someone comparing channels. The expanded flag therefore changes only when the line itself is tapped. One consequence is that a new long list arriving after the user has opened the old one also starts open, which I accept as respecting the last thing they asked for.

The line handles its own click and gets no id. The cancel button's listener comes from the caller through setButtonClickListener, and the calling code hands itself to several of these setters. Opening a list is purely a matter for this screen, so sending that tap outward would only force the caller to handle something it has no interest in.

Closing the list from far down the page has a side effect worth handling. The content above the viewport shrinks, so the same scroll offset suddenly points at something much lower. When the user closes the list and the scroll offset is past the top of the grid, I scroll back to the top of the grid. That position does not depend on how many rows the grid has, so there is no need to wait for the new layout. If the offset is already above the grid, nothing moves. This is why the ScrollView becomes a field instead of a local variable.

I give the line its own layout params, centred and without vertical margins, rather than reusing lp. Its padding makes it comfortable to tap, and when it is not needed it is GONE, so it takes no space and a short list keeps the layout it has today. While folded, its text carries the total, so twelve channels give 展开全部支付方式(12), and once open it reads 收起支付方式.

The visible difference for code is that getCount no longer always equals the list size. An existing test expects a count of 3 for a screen it builds, and since any list of up to eight channels is reported in full, that still holds. Code that wants the total should read payChannelLists, which stays complete. The requirement in setMessageChannelList that the list be non-null also remains, because both the count and the line call size on it, so I adjust that comment to say so.

A test should pin the boundaries: eight channels report 8, nine report 6, and twelve with index 7 selected report 8. It should also check that twelve with index 9 selected report 12, because the stretched count of 10 leaves just one row. Tapping the line should take the count from 6 to 12 and back, with payChannelLists holding twelve throughout. Finally, flipping the selection and notifying the adapter directly should update both the count and the line, since that is the route most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-method screen inside mSubject as a scrolling column: a prompt, a two-column
- * channel grid, an empty chargeLayout for the chosen channel's form, the agreement link and the
- * cancel button. Channel taps, the agreement link and the cancel button go to listeners the caller
- * supplies. Cell colours follow each channel's isSelect flag, so the caller changes the selection
- * by flipping flags and then refreshing through setMessageChannelList or the adapter.
+ * channel grid, a line that opens or folds a long grid, an empty chargeLayout for the chosen
+ * channel's form, the agreement link and the cancel button. Channel taps, the agreement link and
+ * the cancel button go to listeners the caller supplies; the fold line is handled here. Cell
+ * colours follow each channel's isSelect flag, so the caller changes the selection by flipping
+ * flags and then refreshing through setMessageChannelList or the adapter.
  */
 package com.zenravex.sdk.ui;
 
@@ -30,14 +31,24 @@
 
 /**
  * 支付方式选择界面: 渠道列表, 下面的 chargeLayout 放当前渠道的充值界面(金额或卡), 然后是用户协议(id 120)
- * 和取消按钮(id 20001)
+ * 和取消按钮(id 20001). 渠道较多时先只显示前几行, 点列表下面的文字展开或收起
  */
 public class ChargePaymentListLayout extends ChargeAbstractLayout {
+
+	/** 渠道列表的列数 */
+	private static final int COLUMN_COUNT = 2;
+	/** 收起时显示的行数 */
+	private static final int COLLAPSED_ROWS = 3;
 
 	public String mDesc;
 	public LinearLayout chargeLayout;
 	public PayChannelAdapter adapter;
+	private ScrollView scrollView;
 	private ChannelGridView gridView;
+	// Opens and folds the channel grid. Gone when there is nothing worth folding.
+	private TextView txtToggle;
+	// True once the user has opened the full list. Only a tap on txtToggle changes it.
+	private boolean expanded;
 	private TextView txtservice;
 	private Button cancel;
 
@@ -48,7 +59,7 @@
 	}
 
 	private void initUI(List<PayChannelList> payChannelLists) {
-		ScrollView scrollView = new ScrollView(mActivity);
+		scrollView = new ScrollView(mActivity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The inner column wraps its content so the
 		// ScrollView has something taller than itself to scroll.
 		mSubject.addView(scrollView, new LinearLayout.LayoutParams(-1, -1));
@@ -71,7 +82,7 @@
 		// A ChannelGridView lays out every row at full height, so the outer ScrollView does all
 		// the scrolling.
 		gridView = new ChannelGridView(mActivity);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(COLUMN_COUNT);
 		// The transparent selector hides the default press highlight, since the adapter draws the
 		// selection itself.
 		gridView.setSelector(android.R.color.transparent);
@@ -81,6 +92,9 @@
 		gridView.setAdapter(adapter);
 		layout.addView(gridView, lp);
 
+		// Sits directly under the grid, so a long list does not push the form below off the screen.
+		addToggle(layout);
+
 		// Added without margins and left empty here. The caller fills it with the selected
 		// channel's form.
 		chargeLayout = new LinearLayout(mActivity);
@@ -105,6 +119,55 @@
 		layout.addView(cancel, lp);
 	}
 
+	/**
+	 * 渠道列表下面的 展开/收起
+	 */
+	private void addToggle(LinearLayout layout) {
+		txtToggle = new TextView(mActivity);
+		txtToggle.setTextSize(14);
+		txtToggle.setTextColor(0xff7cb600);
+		txtToggle.setGravity(Gravity.CENTER);
+		// The padding makes the line easy to tap, so it needs no margins of its own.
+		int pad = DimensionUtil.dip2px(mActivity, 10);
+		txtToggle.setPadding(pad, pad, pad, pad);
+		// No id and no caller listener: folding the list concerns this screen only.
+		txtToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChannels();
+			}
+		});
+
+		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(-2, -2);
+		toggleLp.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(txtToggle, toggleLp);
+		refreshToggle();
+	}
+
+	private void toggleChannels() {
+		expanded = !expanded;
+		adapter.notifyDataSetChanged();
+		// Folding shortens the content above the viewport. Going back to the top of the grid keeps
+		// the channels in view instead of leaving the user somewhere further down the page.
+		if (!expanded && scrollView.getScrollY() > gridView.getTop()) {
+			scrollView.scrollTo(0, gridView.getTop());
+		}
+	}
+
+	/**
+	 * Shows the fold line with the text for the current state, or hides it when the folded grid
+	 * would show every channel anyway.
+	 */
+	private void refreshToggle() {
+		int total = adapter.payChannelLists.size();
+		if (adapter.getCollapsedCount() >= total) {
+			txtToggle.setVisibility(View.GONE);
+			return;
+		}
+		txtToggle.setText(expanded ? "收起支付方式" : "展开全部支付方式(" + total + ")");
+		txtToggle.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setButtonClickListener(View.OnClickListener l) {
 		// Hands the listener to the superclass as well, then attaches it to the cancel button,
@@ -125,13 +188,16 @@
 	}
 
 	public void setMessageChannelList(List<PayChannelList> payChannelLists) {
-		// The list must be non-null, because getCount calls size on it directly.
+		// The list must be non-null, because the cell count and the fold line both call size on it
+		// directly. The grid stays open or folded as the user left it.
 		adapter.payChannelLists = payChannelLists;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Grid adapter showing each channel's name as a centred text cell.
+	 * Grid adapter showing each channel's name as a centred text cell. payChannelLists always holds
+	 * every channel; while the grid is folded only the first ones get a cell, so a cell's position
+	 * is also its index in the list.
 	 */
 	public class PayChannelAdapter extends BaseAdapter {
 		public List<PayChannelList> payChannelLists;
@@ -143,7 +209,33 @@
 
 		@Override
 		public int getCount() {
-			return payChannelLists.size();
+			return expanded ? payChannelLists.size() : getCollapsedCount();
+		}
+
+		/**
+		 * Number of channels the folded grid shows, always whole rows or the full list.
+		 */
+		int getCollapsedCount() {
+			int size = payChannelLists.size();
+			int count = COLLAPSED_ROWS * COLUMN_COUNT;
+			// A selected channel further down stretches the folded grid to the end of its row, so
+			// the selection is never hidden.
+			for (int i = count; i < size; i++) {
+				if (payChannelLists.get(i).isSelect) {
+					count = (i / COLUMN_COUNT + 1) * COLUMN_COUNT;
+				}
+			}
+			// The fold line takes about as much room as one row, so hiding a single row gains
+			// nothing.
+			return size - count <= COLUMN_COUNT ? size : count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Callers also refresh through the adapter itself, and a new selection or list can
+			// change whether there is anything to fold.
+			refreshToggle();
 		}
 
 		@Override
